The structure export check covers one 2x2x2 box, with its corners typed in one order. A cube cannot show whether the three extents are written in the right order, and the claim that corners may come in any order rests on a single pairing. The check would also accept a file left behind by an earlier run if the command wrote nothing. Please cover a box with three different side lengths, given from each pair of opposite corners, and a box of one block. Every export check should read only what its own command has just written.

The export test places marble at (10, 80, 10) and granite at (11, 81, 10), runs export_struct with 11 81 10 10 80 11 my/house, and reads my_house.nbt from exports/structures under the mod folder. The comment above the command promises that corners may come in any order, but the command runs with just one arrangement: high x and y first, low z first. That arrangement does mix the axes, which is useful, yet it is a single sample of a claim about all of them.

The larger gap is the shape. The extents of this box are 11 - 10 + 1, 81 - 80 + 1 and 11 - 10 + 1, so Size has to be 2, 2, 2. If the exporter wrote y where z belongs, the array would still read 2, 2, 2 and the size checks would still pass. Any reader of the file needs those numbers to turn a cell index back into a position, so a swapped pair would spoil every box that is not a cube while this test stayed green.

There is a second weakness in how the file is read. The test ignores what the command prints and opens the file straight away. If the mod folder survives between runs, which is probably the case for a local checkout, an export that silently fails leaves the previous my_house.nbt in place and the test happily reads that. Adding more exports makes this matter more, especially if several of them go to the same name in one test.

So I want one helper, exportStruct, that owns the whole round trip. It takes the corners, the name as typed and the file name expected on disk, deletes any file already there, runs the command, checks that a file has appeared and returns the parsed compound. The typed name and the file name stay separate parameters because my/house becoming my_house is itself something the existing test pins down. Computing the expected name in the helper would only repeat the command's cleaning rule. When no file appears, the assertion carries the command's captured output, which says more than a bare FileNotFoundException.

For the shape I choose x 4 to 6, y 90 to 91 and z 5 to 8, so the extents are 3, 2 and 4 and no two are equal. Size must then be exactly 3, 2, 4. An exporter that swapped y and z would give 3, 4, 2, which passes unnoticed in the cube case and fails here. The cell count is 3 * 2 * 4 = 24.

The two marked blocks must not sit where different cell orders agree. The lowest corner is index 0 and the highest is the last index under any order, so marking those would prove little. Granite at (6, 90, 6) is offset 2, 0, 1, and with x fastest, then z, then y its index is 2 + 3 * 1 = 5. With y before z it would be 2 + 3 * 2 = 8. Marble at (4, 91, 7) is offset 0, 1, 2, giving 3 * (2 + 4 * 1) = 18 against 15 for the other order. I write 5 and 18 as literals with the arithmetic in comments, so that the test does not borrow the formula it is checking.

A box has four pairs of opposite corners, and each can be typed either way round, which makes eight arrangements. I take one arrangement per diagonal plus the first one reversed, five in all, and loop over them. In that set each axis appears both low first and high first, so a missing swap on any single axis shows up. Passing the corner string as the assertion message tells which arrangement broke. All five write to the same name, and that is exactly where deleting the file first earns its place: a later arrangement cannot pass on the result of an earlier one.

The one-block box pins the inclusive bounds at their smallest. With both corners at (8, 95, 8) each extent is 8 - 8 + 1 or 95 - 95 + 1, that is 1, so Size is 1, 1, 1 with one cell and one palette entry, granite. An exporter that dropped the + 1 would write an empty structure here. I expect the command to accept equal corners, since nothing about an inclusive box forbids it, but that still has to be confirmed by running it.

Two assumptions remain to be checked. The oblong test expects three palette entries, which needs the untouched cells at y 90 and 91 to share one state; they are probably all air at that height. The order x, y, z inside Size is also my reading of what the exporter does. If it turns out otherwise, the new case reveals a real question about the format rather than something to paper over.

The existing test keeps its box, its odd corner order and its my/house name, and still ends up with the same nbt variable for the checks that follow, so nothing it asserts gets weaker. The usage-line check stays on run, because that call should produce no file at all. The header comment describes how the tests capture output, so it should also say that exports are read back through the helper and that an older file is removed first.

@@ -4,10 +4,12 @@
  * export to an NBT file and a player-to-player teleport paid for with a potion. Every command goes
  * through run, which captures standard output for one call, so the checks match printed text
  * rather than return values. Blocks and players are all placed in dimension 0 of the same server,
- * which the tests share.
+ * which the tests share. Exported structures are read back through exportStruct, which deletes an
+ * older file of the same name first, so a test only sees what its own command wrote.
  */
 package org.evralor.terraria.common.command;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,6 +61,24 @@
 			System.setOut(console);
 		}
 		return out.toString();
+	}
+
+	/**
+	 * Exports the box between the given corners under the given name, then reads back the file the
+	 * command should have written to exports/structures in the mod folder. A file left by an
+	 * earlier export is deleted first. If no new one appears, the check fails with the command's
+	 * output.
+	 */
+	static NBTTagCompound exportStruct(String corners, String name, String fileName) throws Exception
+	{
+		File file = new File(TerrariaCraft.MOD_FOLDER, "exports/structures/" + fileName);
+		assertTrue(!file.exists() || file.delete(), "Cannot delete " + file);
+		String out = run(server, "export_struct " + corners + " " + name);
+		assertTrue(file.isFile(), out);
+		try(FileInputStream in = new FileInputStream(file))
+		{
+			return CompressedStreamTools.func_74796_a(in);
+		}
 	}
 
 	@Test
@@ -111,16 +131,9 @@
 		// set.
 		world.func_175656_a(new BlockPos(10, 80, 10), BlocksTC.MARBLE.func_176223_P());
 		world.func_175656_a(new BlockPos(11, 81, 10), BlocksTC.GRANITE.func_176223_P());
-		// Corners in any order; the name is cleaned to a file name.
-		run(server, "export_struct 11 81 10 10 80 11 my/house");
-		// The slash in my/house becomes an underscore, and the file is written under
-		// exports/structures in the mod folder.
-		File file = new File(TerrariaCraft.MOD_FOLDER, "exports/structures/my_house.nbt");
-		NBTTagCompound nbt;
-		try(FileInputStream in = new FileInputStream(file))
-		{
-			nbt = CompressedStreamTools.func_74796_a(in);
-		}
+		// Corners in any order; the name is cleaned to a file name, so the slash in my/house
+		// becomes an underscore.
+		NBTTagCompound nbt = exportStruct("11 81 10 10 80 11", "my/house", "my_house.nbt");
 		// Size is the box extent on each axis: 11 - 10 + 1 = 2, whichever corner is given first.
 		int[] size = nbt.func_74759_k("Size");
 		assertEquals(2, size[0]);
@@ -144,6 +157,42 @@
 	}
 
 	@Test
+	public void exportStructKeepsTheAxesApartFromAnyCorners() throws Exception
+	{
+		WorldServer world = server.func_71218_a(0);
+		// The box is 3 wide, 2 high and 4 deep, so no two axes can be mixed up unnoticed.
+		world.func_175656_a(new BlockPos(6, 90, 6), BlocksTC.GRANITE.func_176223_P());
+		world.func_175656_a(new BlockPos(4, 91, 7), BlocksTC.MARBLE.func_176223_P());
+		// One entry for each pair of opposite corners.
+		String[] boxes = { "4 90 5 6 91 8", "6 90 5 4 91 8", "4 91 5 6 90 8", "6 91 5 4 90 8", "6 91 8 4 90 5" };
+		for(String corners : boxes)
+		{
+			NBTTagCompound nbt = exportStruct(corners, "oblong", "oblong.nbt");
+			assertArrayEquals(new int[] { 3, 2, 4 }, nbt.func_74759_k("Size"), corners);
+			NBTTagList palette = nbt.func_150295_c("Palette", 10);
+			int[] blocks = nbt.func_74759_k("Blocks");
+			assertEquals(24, blocks.length, corners);
+			// Granite: 2 + 3*1 + 12*0 = 5. Marble: 0 + 3*2 + 12*1 = 18.
+			assertEquals("terraria:granite", palette.func_150305_b(blocks[5]).func_74779_i("Name"), corners);
+			assertEquals("terraria:marble", palette.func_150305_b(blocks[18]).func_74779_i("Name"), corners);
+			assertEquals(3, palette.func_74745_c(), corners);
+		}
+	}
+
+	@Test
+	public void exportStructTakesABoxOfOneBlock() throws Exception
+	{
+		server.func_71218_a(0).func_175656_a(new BlockPos(8, 95, 8), BlocksTC.GRANITE.func_176223_P());
+		// Both corners belong to the box, so the same corner twice still holds one cell.
+		NBTTagCompound nbt = exportStruct("8 95 8 8 95 8", "single", "single.nbt");
+		assertArrayEquals(new int[] { 1, 1, 1 }, nbt.func_74759_k("Size"));
+		assertEquals(1, nbt.func_74759_k("Blocks").length);
+		NBTTagList palette = nbt.func_150295_c("Palette", 10);
+		assertEquals(1, palette.func_74745_c());
+		assertEquals("terraria:granite", palette.func_150305_b(0).func_74779_i("Name"));
+	}
+
+	@Test
 	public void wormholeTakesThePlayerToAnotherUsingUpAPotion()
 	{
 		WorldServer world = server.func_71218_a(0);
